Raising the database version today changes nothing. The upgrade listener is empty, so after a version bump the stored PlaceInfo table keeps its old columns. Any new field on PlaceInfo would then make saves and reads fail, and those failures are only printed. The existing backup-and-recreate helper is never called. It can also leave no table behind when the old table is empty, and it gives no sign of failure. A version change should rebuild the tables of the listed entity classes from their current definitions, keep their rows, and report any table that could not be rebuilt.

The database is opened through a DaoConfig with a fixed version, DB_VERSIOIN, and an upgrade listener. The listener's body is empty, and its own comment says so: nothing runs on a version change. xUtils probably calls this listener whenever the version stored in the file differs from the configured one, then writes the new version. The stored schema therefore never follows the entity classes. If PlaceInfo gains a field and the version goes from 1 to 2, the first start under version 2 runs the empty callback and marks the file as version 2. The PlaceInfo table keeps its old column set. Every later insert names the new column and fails with a DbException, which addPlaceInfo and the other methods catch and print. Place records then silently stop being saved.

The class already has the right idea in backupAndRecreateTable: read every row through the entity class, drop the table, recreate it, and save the rows back. Reading through the entity maps the old columns onto the current class, so a new column simply starts empty and a dropped column is discarded. Nothing calls it, though, and it has two weaknesses that matter once it runs during an upgrade.

The first weakness is the empty table. findAll probably returns null only when the table does not exist. For an existing but empty table it returns an empty list. The present code takes the non-null branch and hands that empty list to saveAll after dropTable. saveAll most likely returns early for an empty list without creating anything, so the table is gone afterwards. The per-method checks in addPlaceInfo and its siblings would recreate it later, but the helper itself does not deliver what its comment promises.

The second weakness is that every DbException is caught and printed inside the helper, and it returns void. A caller cannot tell a clean rebuild from one that dropped the table and then failed to write the rows back.

I want the upgrade path to use this helper rather than hand-written ALTER TABLE statements. The whole file works through entity classes and DbUtils methods, never raw SQL. An entity-driven rebuild also covers added, removed and retyped columns alike, while ALTER TABLE in SQLite only handles additions well. The cost is that rows pass through objects and are re-inserted. For a list of saved places that is small.

The listener needs to know which tables to rebuild. I add a private array of entity classes, currently just PlaceInfo.class, next to DB_VERSIOIN. Its comment says that raising the version rebuilds those tables and that a new entity must be listed there to follow schema changes. The listener walks this array and calls backupAndRecreateTable for each class, using the DbUtils instance it is handed rather than mDBUtils. It runs inside DbUtils.create during the constructor, before mDBUtils is assigned.

Transactions need care at that point. The constructor calls configAllowTransaction(true) only after DbUtils.create returns, which is after the callback. Without it, saveAll probably inserts each row on its own rather than in one batch. So the listener calls dbUtil.configAllowTransaction(true) first. The constructor sets the same value right afterwards, so nothing changes for normal use.

The listener runs for any mismatch, including a downgrade. Rebuilding from the current entity class is also correct when moving down, so I do not compare the two numbers. It logs the old and new version in the file's existing "#######...#######" Log.i style. It counts the tables that failed and logs each one by its simple class name. Only the first caller's context opens the database, and the callback fires once per version change, so this logging runs once.

backupAndRecreateTable gets a boolean result and splits into two phases. In the first phase, a table that does not exist is only created, and the method returns true. Otherwise the rows are read. If tableIsExist, createTableIfNotExist or findAll throws, the method returns false before anything is dropped, so the old table and its data stay intact.

In the second phase the table is dropped and created again explicitly with createTableIfNotExist. The rows are saved only when the list is non-null and non-empty. An empty table now comes back as an empty table instead of vanishing. A DbException in this phase returns false. The rows are then probably lost, because the new schema is what refused them, and the failure is now at least visible to the listener. The method stays public and static with the same parameters. The return type changes from void to boolean, so any call that ignores the result still compiles.

Two examples with concrete values. Take version 1 with three PlaceInfo rows, and suppose DB_VERSIOIN becomes 2 after a field is added. Under the present lines, onUpgrade(dbUtil, 1, 2) does nothing and the table keeps its three rows with the old columns. The next addPlaceInfo throws inside saveBindingId, so the "保存地址" log line never appears. Under the new lines, the listener reads the three rows, drops and recreates the table with the new column, and saves all three back with that column empty. It logs "1->2" and reports no failure, and later saves succeed.

Now take the same bump with an empty PlaceInfo table. Today's helper, if anything called it, would end with no table. The new one recreates the empty table and returns true.

Some limits stay. The PlaceInfo ids are probably reassigned on re-insert because saveAll does not bind the stored id. The rows are read in table order, so the descending-id order used by getPlaceInfoRecord and getPlaceInfoList should keep the same relative order, but this is worth confirming. The config field, the getInstance double check and every place method keep their behaviour. DB_VERSIOIN stays 1, so existing installs see no rebuild until someone raises it.

A test should open a database at version 1 with a few PlaceInfo rows, then reopen it with a higher version after clearing mInstance through reflection as the existing tests already do. It should assert that getPlaceInfoRecord returns the same number of rows in the same order. A second case should start with an empty table and assert that the table still exists after the upgrade. A third should call backupAndRecreateTable directly on a missing table and check that it returns true and the table now exists.

@@ -21,7 +21,16 @@
     private static final String DB_NAME = "intelligencecameralightapp.db";
 
     //数据库版本
+    // Raising this rebuilds every table in UPGRADE_TABLES on the next start, keeping its rows.
     public static final int DB_VERSIOIN = 1;
+
+    /**
+     * Entity classes whose tables are rebuilt when the stored version differs from DB_VERSIOIN.
+     * A new entity class has to be listed here for its table to follow schema changes.
+     */
+    private static final Class<?>[] UPGRADE_TABLES = new Class<?>[]{
+            PlaceInfo.class
+    };
 
     /**
      * Static, but set only by the private constructor, so it stays null until getInstance first
@@ -29,12 +38,27 @@
      */
     public static DbUtils.DaoConfig config = null;
     /**
-     * Nothing runs on a version change, so raising DB_VERSIOIN alone changes no table.
+     * Runs when the stored version differs from DB_VERSIOIN, in either direction. Every table in
+     * UPGRADE_TABLES is rebuilt from its entity class, so added columns appear and removed ones
+     * go away, while the rows are carried over.
      */
     DbUtils.DbUpgradeListener dbUpgradeListener = new DbUtils.DbUpgradeListener() {
         @Override
         public void onUpgrade(DbUtils dbUtil, int oldVersion, int newVersion) {
-
+            Log.i("DBManager", "#######数据库升级#######" + oldVersion + "->" + newVersion);
+            // The constructor enables transactions only after DbUtils.create returns, which is
+            // after this callback, so they are enabled here for the bulk re-insert.
+            dbUtil.configAllowTransaction(true);
+            int failed = 0;
+            for (Class<?> cls : UPGRADE_TABLES) {
+                if (!backupAndRecreateTable(dbUtil, cls)) {
+                    failed++;
+                    Log.i("DBManager", "#######表重建失败#######" + cls.getSimpleName());
+                }
+            }
+            if (failed > 0) {
+                Log.i("DBManager", "#######数据库升级未完成#######" + failed);
+            }
         }
     };
 
@@ -44,21 +68,37 @@
 
     /**
      * 备份原表数据，并删除原表，重新创建新表
-     */
-    public static <T> void backupAndRecreateTable(DbUtils dbUtil, Class<T> cls) {
-
-        // Rows are read before the drop and saved back afterwards. When findAll returns null, an
-        // empty table is created instead.
-        try {
-            List<T> dbList = dbUtil.findAll(cls);
+     *
+     * @return true when the table exists afresh with every row read from the old table saved back
+     */
+    public static <T> boolean backupAndRecreateTable(DbUtils dbUtil, Class<T> cls) {
+        List<T> dbList;
+        try {
+            if (!dbUtil.tableIsExist(cls)) {
+                // Nothing to keep: a table that never existed is only created.
+                dbUtil.createTableIfNotExist(cls);
+                return true;
+            }
+            // Rows are read through the current entity class, so columns it no longer has are
+            // dropped and new ones start empty.
+            dbList = dbUtil.findAll(cls);
+        } catch (DbException e) {
+            // The old table is left untouched when it cannot be read.
+            e.printStackTrace();
+            return false;
+        }
+        try {
             dbUtil.dropTable(cls);
-            if (dbList != null) {
+            // Created explicitly: an empty list is not handed to saveAll, and the table must
+            // still exist afterwards.
+            dbUtil.createTableIfNotExist(cls);
+            if (dbList != null && dbList.size() > 0) {
                 dbUtil.saveAll(dbList);
-            } else {
-                dbUtil.createTableIfNotExist(cls);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
